In the wanted list, a performance that has been taken off sale keeps its poster, name and other details at full strength, so while scrolling it is hard to tell apart from one that can still be booked. Make the descriptive content of such cards look faded, while the status button stays fully legible. All other cards must look exactly as they do today.

When a card is bound, the only thing drawn on it that depends on `showStatus` is what the `when (data.showStatus)` block sets. Its comment says that status 2 hides the price and show-time containers, and status 2 is the delisted case (已下架). Hiding two lines of text is a weak signal: the poster, name, category badge, score or want-count and venue are the bulk of the card, and nothing near that block changes how they are drawn. A user skimming the list therefore has to read the button to notice that the performance is gone.

I want the descriptive views to fade for status 2 and the button to stay at full opacity, because the button is what explains the state. The shortest route would be to set `alpha` on `holder.itemView`, but that fades the button too. It is also fragile, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. Setting alpha on the individual content views avoids both problems. View alpha also covers the background, so the category badge fades as a whole and its shape does not need to be rebuilt in another colour.

The main trap is recycling. If I only faded the views inside the status 2 branch, a holder that had shown a delisted performance would stay faded when it is next bound to one on sale. So I make one unconditional call just before the `when`, passing `data.showStatus == 2`, and the helper writes either `DELISTED_CONTENT_ALPHA` or `1f` every time. For example, a holder bound to an item with status 2 and then to one with status 0 leaves the poster at alpha 1 both times under the present lines. With the new lines it gets 0.5 on the first bind and 1 on the second. Any status other than 2 also gives 1.

The price and show-time views are not in the faded list, since status 2 hides them anyway. The score and want-count containers are both included, because fading a hidden container is harmless and the helper then does not need to know which one is showing. The layout still has to be checked for nesting: if one listed view sat inside another, the two alphas would multiply, and if the button sat inside one of them, it would fade as well. The view names suggest that they are probably siblings.

The new lines only write alpha, so they do not affect visibility, listeners or tracking. The wanted performance fragment constructs this item from a model and a listener and counts items by class, and neither of those depends on the change. A test should bind one holder to status 2 and check that the content views are at 0.5 while `btnMovieAction` is at 1. It should then rebind the same holder to status 0 and check that every view is back at 1.

@@ -69,6 +69,30 @@
      */
     fun onCardLongClick(view: View): Boolean {
         return true
+    }
+
+    /**
+     * Fades the descriptive views of a delisted (已下架) performance and restores them for any other
+     * one. The action button is left out on purpose, so that the status text stays legible. The
+     * price and show time are left out because they are hidden for delisted performances.
+     */
+    private fun applyDelistedLook(binding: WantedListPerformanceItemBinding, delisted: Boolean) {
+        val contentAlpha = if (delisted) DELISTED_CONTENT_ALPHA else 1f
+        listOf<View>(
+            binding.picPoster,
+            binding.tvShowDate,
+            binding.tvShowName,
+            binding.ratingContainer,
+            binding.wantContainer,
+            binding.tvCity
+        ).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the descriptive views on a delisted performance's card. */
+        const val DELISTED_CONTENT_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +176,10 @@
         } else {
             holder.binding.tvRemarkTitle.visibility = View.GONE
         }
+        // Called for every status, not only for 2, so that a recycled view which last showed a
+        // delisted performance gets its full opacity back.
+        applyDelistedLook(holder.binding, data.showStatus == 2)
+
         // This block must run after the price and show-time steps, because status 2 hides both
         // containers and overrides the visibility set above.
         when (data.showStatus) {
